Tapping the arrow that shows or hides the text panel sometimes does nothing at all, and nothing records why. The toggle only acts when the panel is exactly 0 or 250 pixels tall, so any other measured height leaves it stuck with no trace. Each tap should leave a log entry saying what happened, and a tap that is ignored should be flagged as a warning together with the height that caused it.

The arrow listener decides what to do from `layout.getHeight()`. At 0 it sets `params.height` to 250 and swaps the arrow to the down drawable. At 250 it sets the height to 0 and swaps to the up drawable. The existing comment already admits that any other height leaves both branches untaken. That case is easy to reach. The panel's first height comes from the layout resource, not from this code, so it can be any pixel value on a given screen. A parent that cannot give the panel its full 250 pixels also breaks the cycle. When either happens, the tap is swallowed: no drawable changes, no params change, and nothing is logged. A stuck panel then looks the same as a missed touch.

The fix is to make each decision observable in logcat with `android.util.Log`, which is part of the platform. That needs the import and a `TAG` constant, and nothing from the ad SDK. Each successful branch logs a debug line saying which way the panel moved. The ignored case logs a warning with the measured height and the current `params.height`. Those two numbers are what someone needs to see whether the panel was laid out at an unexpected size or whether the params and the real layout disagree. I am not changing the 0/250 rule itself. That would change behaviour, and the task is only about diagnostics.

To give the ignored case a single home, I read the height once into a local and chain the checks with `else if`, ending in a final `else`. This does not change behaviour. As the existing comment says, `getHeight()` reflects the last layout pass. `setLayoutParams` only requests a new pass, so the second read in the current code always returns the same value as the first. Because of that, the two separate `if`s can never both fire in one click, and the chain takes exactly the same branches. The comment above the checks has to be rewritten, because it describes two reads and says the odd heights simply go untaken, while now they are warned about.

There are a few edge cases. If the panel has not been laid out yet, the height is 0 and the expand branch runs, just as today. A density where the panel measures, say, 249 pixels after expanding lands in the warning, which is exactly the situation worth seeing. `params` is the captured instance that the listener itself modifies, so logging `params.height` shows what this code last requested, or the layout resource's value if neither branch has run yet. A test, or a manual check, should cover three taps: one at height 0 gives the down drawable and a debug line; one at 250 gives the up drawable and a debug line; one at any other height leaves the drawable and params untouched and produces exactly one warning.

Two examples. Take a tap when the panel measures 600 pixels. Today both comparisons fail and nothing happens. After the change the same nothing happens, plus a warning that the height is 600px while 0 or 250px was expected. Take a tap when the panel measures 0. Today it expands to 250 with the down drawable. After the change it does the same and logs the expansion from 0 to 250px.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class da_hindi extends AppCompatActivity {
+
+    private static final String TAG = "da_hindi";
 
     RelativeLayout layout;
     /**
@@ -69,19 +72,24 @@
             @Override
             public void onClick(View v) {
                 // The height read here comes from the most recent layout pass, not from the params
-                // just set, so the second check cannot fire in the same click as the first. Taps
-                // therefore alternate between 250 and 0, and any other height leaves both branches
-                // untaken.
-                if(layout.getHeight() == 0){
+                // set in this click, so it is read once and at most one branch runs. Taps
+                // therefore alternate between 250 and 0; any other height leaves the panel as it
+                // is and is logged as a warning so that a stalled toggle can be traced.
+                int height = layout.getHeight();
+                if(height == 0){
                     // This value is in pixels, because layout params are raw pixel sizes.
                     params.height = 250;
                     layout.setLayoutParams(params);
                     arrow.setBackgroundResource(R.drawable.down);
-                }
-                if(layout.getHeight() == 250){
+                    Log.d(TAG, "text_layout expanded: height 0 -> 250px");
+                } else if(height == 250){
                     params.height = 0;
                     layout.setLayoutParams(params);
                     arrow.setBackgroundResource(R.drawable.up);
+                    Log.d(TAG, "text_layout collapsed: height 250 -> 0px");
+                } else {
+                    Log.w(TAG, "arrow tap ignored: text_layout height is " + height
+                            + "px, expected 0 or 250px (params.height=" + params.height + ")");
                 }
             }
         });
